The feedback tests stop once a too short contact is refused. Nothing checks that the user can then correct the contact and still get the feedback through with the text already typed. Please cover that recovery, so a refusal that blocks or loses feedback is noticed.

The opening comment sets out what is covered: a valid submit saves one FeedBackInfo row, and a too short text or contact is refused without saving. For the contact it also says the alert keeps the text. The refusal case ends by asserting that saved() is empty, and nothing follows it. Keeping the text only matters if the user can fix the contact and send again, and that second step is not pinned. A screen that showed the alert and then ignored further clicks would satisfy everything the comment describes.

I want a separate case rather than a longer refusal test. That test ends on an empty store, which is a clear statement in itself, and a successful save after it would blur what failed. The new case logs a user in first, because a real save probably needs one for the row's imei. It changes only the contact field before clicking again. Going through the submit helper a second time would put the text back in and hide a lost text, so I set the one field and click directly.

With the text "希望多一些写景的范文" and contact "1234567", the present checks finish at zero rows. The new case also sees zero rows there, dismisses the alert, enters "qq12345678" and clicks. It then expects the thanks toast and exactly one row, holding the original text and the contact "zw_qq12345678". If the refusal wiped the text, or the button stayed dead, the row count would be 0 and the test would fail.

Counting rows both before and after the correction matters: a refused attempt that was saved anyway would fail at the first count, and a double save at the second. I dismiss the alert because a user has to close it before reaching the field. That the submit button stays usable after this particular refusal is my inference, and it is exactly what the case should establish. The opening comment gains a sentence so it still describes the whole coverage.

@@ -2,7 +2,8 @@
  * Tests the feedback screen opened from settings. A valid submit saves one FeedBackInfo row, shows
  * the thanks toast, clears both fields and leaves the button enabled. Too short a text is refused
  * with a toast, and too short a contact with an alert that keeps the text, and neither saves a
- * row. saved() reads back every FeedBackInfo row in the store.
+ * row. Retyping only the refused contact then sends the kept text as one row. saved() reads back
+ * every FeedBackInfo row in the store.
  */
 package company.szkj.usersystem;
 
@@ -74,6 +75,25 @@
         assertEquals(0, saved().size());
     }
 
+    @Test
+    public void refusedContactCanBeCorrectedAndSent() {
+        TestSupport.startCloud();
+        TestSupport.signUpAndLogin("zw_feedback", "123456");
+        Activity feedback = open();
+        submit(feedback, "希望多一些写景的范文", "1234567");
+        assertEquals(0, saved().size());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Only the contact is retyped; the text sent is the one the refusal left in its field.
+        ((TextView) feedback.findViewById(R.id.feedback_contact)).setText("qq12345678");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        TestSupport.idle();
+        assertEquals(feedback.getString(R.string.feedback_tip), TestSupport.lastToast());
+        List<FeedBackInfo> rows = saved();
+        assertEquals(1, rows.size());
+        assertEquals("希望多一些写景的范文", rows.get(0).content);
+        assertEquals("zw_qq12345678", rows.get(0).contact);
+    }
+
     /** Opens the feedback screen from the settings screen, as the user does. */
     private static Activity open() {
         Activity settings = Robolectric.buildActivity(USSettingActivity.class).setup().get();
